When the font scan finishes, it writes UserFontsTable in two separate passes on two helper connections. Each row is inserted on its own, and failures are ignored. If the second pass cannot open the database or delete the old sdcard rows, the sdcard fonts are simply missing until the next scan. A failed insert quietly leaves a partial list. The scan still reports success either way.

The stored results should be all-or-nothing: the table either keeps its previous rows or gets the complete new set. A scan whose results could not be stored should report failure.

Near the end of the font scan job, when the manager is still started, two independent blocks write the results. The first runs only when `scannedAll` is true. It opens a `UserFontsDbHelper`, deletes every row of UserFontsTable and inserts each app-asset `ContentValues` with `insert`. The second runs when `fontManager.entries` is non-null. It opens a second helper, deletes the rows whose appName is "sdcard", retries that delete once after 500 ms, and inserts the sdcard entries if the delete went through.

Neither block uses a transaction. So every insert is its own commit, and anything that reads the table in between sees it half built.

Several failure paths leave the table wrong. The first block wipes every row, including the sdcard ones. If the second `getWritableDatabase` then throws, the sdcard rows are gone until the next scan, and the scan still reports success. The retry only covers the delete. If the retry fails, the app rows from the first block stay committed and the sdcard rows stay missing. `insert` logs and returns -1 on a constraint or disk error instead of throwing, so a bad row just disappears from the result.

The final arg1 3 message sets `success` from `fontManager.started` alone. A run that saved nothing therefore looks exactly like one that saved everything.

I want one connection and one transaction covering both steps. That transaction should be retried as a whole, with the same single 500 ms retry, and I want a result that says whether anything was committed.

Inside one transaction, the full wipe followed by the sdcard delete and re-insert is harmless. Nobody outside ever sees the intermediate state. The sdcard delete after a full wipe matches no rows, but it keeps the two steps independent.

I keep the rule about which lists are written. App rows are written only when the app scan completed, and sdcard rows only when the sdcard result is non-null. I encode this by passing null for a list that must not touch its rows: `scannedAll ? appFonts : null` and `entries`. The write happens only when at least one of them is present, the same condition under which the old code opened anything.

The code suggests a cheaper fix: wrap each of the two existing blocks in its own transaction and keep the two helpers. That would make each pass atomic on its own, but the gap between them would remain. The full wipe could commit and the sdcard pass could then fail, which is exactly the loss I want to rule out.

I could also move the retry to just the `beginTransaction` call. But a lock conflict or a transient error can surface at any statement. Retrying the whole transaction is the honest version of the old retry. Because the failed attempt has been rolled back by `endTransaction`, the second attempt starts from the old rows, and inserts cannot be duplicated. That duplication is what the old comment worried about.

Inserts switch to `insertOrThrow`. With plain `insert` an error would never reach the transaction logic and the commit would happen with rows missing. With `insertOrThrow` a bad row rolls everything back, and the retry gets a second chance. This is stricter than before, deliberately: a partial font list is no longer possible.

The write moves into small static methods at the end of the class:
- `storeFonts` owns the helper and the retry, and always closes the helper in a `finally`.
- `replaceFonts` runs begin, deletes, inserts, `setTransactionSuccessful` and `endTransaction`.
- `insertFonts` loops over one list.

Keeping them out of the switch also shortens the already long case 6.

`storeFonts` returns false when the database cannot be opened or both attempts fail. That value feeds a local `stored`, which starts true, so runs that write nothing are unaffected. The final message then sets `success` to `fontManager.started && stored`.

This is the one change a receiver can notice. A scan that ran to the end but could not save now arrives with success false. The receiving code probably shows a done or failed state from that flag, and reporting a save failure as failure is what the task asks for. The arg1 values and the `current` and `count` fields are untouched, and the final message is still sent on every path.

Consider a table with 10 rows, 4 of them sdcard, a scan that found 3 app-asset fonts and 2 sdcard fonts, and a second `getWritableDatabase` that throws. Today the table ends with the 3 app rows and no sdcard rows, and success is true. With the new code there is only one open. If it succeeds, the transaction commits 5 rows. If it throws, the table keeps its 10 old rows and success is false.

Now suppose the third app insert hits an error. Today `insert` returns -1, the table ends with 2 app rows and 2 sdcard rows, and success is true. With the new code `insertOrThrow` throws and the transaction rolls back. After 500 ms the whole write is tried again. If it fails again, the 10 old rows remain and success is false.

There are some edge cases. When the manager is stopped, nothing is written and `stored` stays true, but success is false anyway because `started` is false, as before. When `scannedAll` is true but `entries` is null, only the app replacement runs, and the full wipe still removes the sdcard rows as it always did. That combination should not occur while the manager is still started, because `entries` is null only after a stop.

An `InterruptedException` during the 500 ms wait counts as a failed attempt, just as the old code treated it. Since `FontManager` builds this handler on its own looper, the sleep blocks that scan thread rather than the caller's, which is probably not the main thread.

The header comment says the results are "stored" in UserFontsTable. I update it to say they are replaced in one transaction and that a failed store is reported. The comment above the old write block and the one about the delete retry describe code that goes away, so they are replaced. The comments in the two scan loops about skipped rewrites and untouched sdcard rows remain true.

A test on a real SQLite database should pin down four cases:
- A run where both lists are present, the table holds exactly their rows, and success is true.
- A run with an injected failure on one insert, where the previous rows survive and success is false.
- A run with only sdcard results, where app rows are left in place.
- A retry after a first failed attempt that does not leave duplicate sdcard rows.

@@ -4,8 +4,8 @@
  * seek bar, a launcher pending action, a feedback form and a theme list's empty state. Type 5
  * forwards to another handler, type 6 runs a blocking font scan, and any other type refreshes
  * video playback. Each branch casts target to the class it expects, so type and target must match.
- * The font scan reports progress through the job's own handler and stores its results in
- * UserFontsTable.
+ * The font scan reports progress through the job's own handler and replaces its results in
+ * UserFontsTable in a single transaction, reporting the scan as failed when they cannot be stored.
  */
 package unnamed;
 
@@ -425,66 +425,24 @@
 					// the scan stopped.
 					fontManager.entries = sdcardFonts;
 				}
+				// Set to false when the results could not be stored, so the final message reports
+				// the scan as failed even though it ran to the end.
+				boolean stored = true;
 				if (fontManager.started) {
-					// After a complete app scan the whole table is wiped and refilled with
-					// app-asset fonts, and nothing is written if the database cannot be opened.
-					// This runs before the sdcard step, whose rows the wipe also removes and which
-					// that step then re-adds.
-					if (scannedAll) {
-						SQLiteOpenHelper fontDatabaseHelper = new UserFontsDbHelper(context);
-						SQLiteDatabase writableDatabase = null;
-						try {
-							writableDatabase = fontDatabaseHelper.getWritableDatabase();
-						} catch (SQLiteException ignored) {
-						}
-						if (writableDatabase != null) {
-							writableDatabase.delete("UserFontsTable", null, null);
-							int size = appFonts.size();
-							for (int i = 0; i < size; i++) {
-								writableDatabase.insert("UserFontsTable", null, (ContentValues) appFonts.get(i));
-							}
-						}
-						fontDatabaseHelper.close();
-					}
+					// After a complete app scan the whole table is replaced with app-asset fonts,
+					// and the sdcard rows are then replaced with the new sdcard results. Both
+					// steps run in one transaction, so the table keeps its old rows unless every
+					// delete and insert succeeds.
 					ArrayList entries = fontManager.entries;
-					if (entries != null) {
-						SQLiteOpenHelper fontDatabaseHelper2 = new UserFontsDbHelper(context);
-						SQLiteDatabase writableDatabase2 = null;
-						try {
-							writableDatabase2 = fontDatabaseHelper2.getWritableDatabase();
-						} catch (SQLiteException e) {
-							fontDatabaseHelper2.close();
-						}
-						if (writableDatabase2 != null) {
-							String[] whereArgs = {"sdcard"};
-							// Sdcard rows are deleted by appName, with one retry after 500 ms; if
-							// the retry also fails, inserting is skipped so old rows are not
-							// duplicated.
-							boolean deleted = true;
-							try {
-								writableDatabase2.delete("UserFontsTable", "appName = ?", whereArgs);
-							} catch (Exception e) {
-								try {
-									Thread.sleep(500L);
-									writableDatabase2.delete("UserFontsTable", "appName = ?", whereArgs);
-								} catch (Exception e1) {
-									deleted = false;
-								}
-							}
-							if (deleted) {
-								int size = entries.size();
-								for (int i = 0; i < size; i++) {
-									writableDatabase2.insert("UserFontsTable", null, (ContentValues) entries.get(i));
-								}
-							}
-							fontDatabaseHelper2.close();
-						}
+					if (scannedAll || entries != null) {
+						stored = storeFonts(context, scannedAll ? appFonts : null, entries);
 					}
 				}
 				// The final message is sent on every path, with success true only if the manager
-				// was still started at the end.
+				// was still started at the end and the results, when there were any to write,
+				// were stored.
 				Message finished = fontScanJob.handler.obtainMessage(0);
-				fontScanJob.success = fontManager.started;
+				fontScanJob.success = fontManager.started && stored;
 				finished.obj = fontScanJob;
 				finished.arg1 = 3;
 				finished.sendToTarget();
@@ -498,4 +456,74 @@
 		}
 	}
 
+	/**
+	 * Writes the scan results to UserFontsTable in one transaction. A non-null appFonts list
+	 * replaces every row, a non-null sdcardFonts list replaces the rows whose appName is sdcard,
+	 * and a null list leaves its rows as they are. A failed attempt is rolled back and retried
+	 * once after 500 ms. Returns false if the database cannot be opened or both attempts fail,
+	 * in which case the table keeps its previous rows.
+	 */
+	private static boolean storeFonts(Context context, List appFonts, List sdcardFonts) {
+		SQLiteOpenHelper fontDatabaseHelper = new UserFontsDbHelper(context);
+		try {
+			SQLiteDatabase writableDatabase;
+			try {
+				writableDatabase = fontDatabaseHelper.getWritableDatabase();
+			} catch (SQLiteException e) {
+				return false;
+			}
+			if (writableDatabase == null) {
+				return false;
+			}
+			try {
+				replaceFonts(writableDatabase, appFonts, sdcardFonts);
+				return true;
+			} catch (Exception e) {
+				// The failed attempt was rolled back, so the retry starts from the old rows and
+				// cannot duplicate any of them.
+				try {
+					Thread.sleep(500L);
+					replaceFonts(writableDatabase, appFonts, sdcardFonts);
+					return true;
+				} catch (Exception e1) {
+					return false;
+				}
+			}
+		} finally {
+			fontDatabaseHelper.close();
+		}
+	}
+
+	/**
+	 * Runs the deletes and inserts for one attempt; nothing is committed unless all of them
+	 * succeed.
+	 */
+	private static void replaceFonts(SQLiteDatabase database, List appFonts, List sdcardFonts) {
+		database.beginTransaction();
+		try {
+			if (appFonts != null) {
+				database.delete("UserFontsTable", null, null);
+				insertFonts(database, appFonts);
+			}
+			if (sdcardFonts != null) {
+				database.delete("UserFontsTable", "appName = ?", new String[]{"sdcard"});
+				insertFonts(database, sdcardFonts);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts each row, throwing on the first failure so that the surrounding transaction is
+	 * rolled back instead of committing a partial list.
+	 */
+	private static void insertFonts(SQLiteDatabase database, List fonts) {
+		int size = fonts.size();
+		for (int i = 0; i < size; i++) {
+			database.insertOrThrow("UserFontsTable", null, (ContentValues) fonts.get(i));
+		}
+	}
+
 }
